In the Event Info form, the parent event of a new event can be chosen from the select dialog or dropped onto the parent field. Once a parent is chosen, there is no way to take it back out. The field cannot be typed into, and the dialog only applies an event that is picked. A user who picks a parent by mistake, or decides the event should have none, is stuck with it. Add a way to remove the parent from the form itself. It should work under the same rule as choosing one: only while the entity is new, and only when a parent is actually set. Listeners should be told of the removal as they are of any other parent change.

Right now the parent name lives only in parentEventTF. That field is set non-editable on purpose, and the comment above it says the parent is set only by the select button or by a drop. Both routes end in setParentName with a non-empty full class name. selectParent only calls it when the dialog result is 1. drop only calls it with the dropped event's getFullClassName(). So from the user's side the parent can be replaced but never emptied. That is a real gap, because an event without a parent is clearly valid: the field starts out empty.

The fix that fits the form is a second small button next to the select button, wired to a method that sets the parent name to the empty string. I considered making the field editable so the user could delete the text. That would undo the deliberate read-only choice and would let arbitrary class names be typed in, which the dialog and the drop handler exist to prevent. I also considered adding a "none" choice to the select dialog, but that dialog belongs to another package and is shared, so changing it is out of scope here. A clear button keeps everything inside this panel.

The layout already nests a one-row table inside the parent row so the field stretches while the select button sits at its right. I widen that inner table from COLS=2 to COLS=3 and add a cell named ClearParentBTN with HORZ=right after ParentBTN. The outer table keeps its six rows and three columns untouched. The comment above the HTML describes a two-column nested table, so I rewrite it to say three columns holding the select and clear buttons. The comment on setEditable(false) also becomes wrong once there is a third way to change the parent, so I extend it.

The button itself follows parentBtn: zero margins and an anonymous ActionListener that calls a public clearParent, just as the select button calls selectParent. There is no icon beside selectIcon that I can rely on, so I give it the text "Clear" and a tooltip. Other code that wants to drop the parent can call clearParent too. It simply delegates to setParentName(""). That means the old value is still read from the field and the ParentName property change fires the usual way.

Enabling needs care. setNew enables the field and parentBtn only for a new entity, so the clear button must obey the same rule. It also makes no sense to offer Clear when the field is empty. I put both conditions in one package-level helper, updateClearParentButton, which enables the button when isNew() is true and getParentName() is non-empty. I call it at the end of setNew and inside setParentName right after the text is set. Because every path to the parent goes through setParentName (dialog, drop, the properties panel, clear), the button state always follows the field. isNew() is read after super.setNew(pnew) has run, which probably stores the flag, since initMainPanel already relies on isNew() when it calls setNew(isNew()).

Construction order matters here. The constructor calls super(pnew) and then initMainPanel, and the overridden setNew already touches parentEventTF and parentBtn without guards. So the superclass evidently does not call setNew before initMainPanel runs. The new button is created right after parentBtn is added, well before the final setNew(isNew()) at the end of initMainPanel. That last call sets its initial state: disabled, because the field is empty at that point.

For edge cases, OWEventPropertiesPanel passes whatever parentName it holds straight into setParentName, possibly null. A JTextField's getText after setText(null) returns an empty string, so getParentName().length() is safe and the button ends up disabled. Clearing an already empty parent fires nothing, because firePropertyChange skips equal non-null values and both old and new are "". That matches the existing "equal values fire nothing" behaviour of the other setters. getParentName keeps returning the field text, so callers get "" after a clear, exactly what they would get for a parent that was never set.

Here is a worked example. With a new entity, the user drops an event whose full class name is com.acme.Base. Today the field shows com.acme.Base and ParentName fires from "" to com.acme.Base, and nothing in the form can undo it. With the change, the same drop also enables Clear. Pressing it fires ParentName from com.acme.Base to "", empties the field and disables Clear again. A second example is an existing entity (setNew(false)) whose parent is com.acme.Base. The select button and field are disabled as before, and Clear is disabled as well, because isNew() is false.

A test should pin down four things. First, Clear is disabled on a fresh new panel and becomes enabled after setParentName with a non-empty name. Second, clearParent fires exactly one ParentName event with the previous name as its old value and "" as its new value. Third, setNew(false) disables Clear even when a parent is set, and setNew(true) re-enables it. Fourth, setParentName(null) leaves Clear disabled.

Callers see no difference beyond the new button and the new public clearParent method. Every existing setter and getter keeps its signature, result and event order, and the drop and dialog paths behave as before apart from the button state they now update.

@@ -47,6 +47,7 @@
    JTextField durationTF;
    JTextField parentEventTF;
    JButton parentBtn;
+   JButton clearParentBtn;
    DropTarget parentEventDropTarget;
 
    OWSelectEntityDialog selectEntityDialog;
@@ -67,19 +68,21 @@
   protected void initMainPanel() {
     super.initMainPanel();
 
-    // Six rows of label and control; the first row nests a two-column table so the parent field
-    // stretches while the select button stays at its right.
+    // Six rows of label and control; the first row nests a three-column table so the parent field
+    // stretches while the select and clear buttons stay at its right.
     String html =
         "<TABLE ROWS=6 COLS=3>" +
           "<TR>" +
             "<TD VERT=top HORZ=right HPAD=6 component=ParentLabel>" +
             "</TD>" +
             "<TD COLSPAN=2 VERT=top HORZ=max>" +
-              "<TABLE COLS=2 ROWS=1>" +
+              "<TABLE COLS=3 ROWS=1>" +
                 "<TR>" +
                   "<TD VERT=top HORZ=max COMPONENT=ParentField>" +
                   "</TD>" +
                   "<TD VERT=top HORZ=right COMPONENT=ParentBTN>" +
+                  "</TD>" +
+                  "<TD VERT=top HORZ=right COMPONENT=ClearParentBTN>" +
                   "</TD>" +
               "</TABLE>" +
             "</TD>" +
@@ -113,7 +116,8 @@
     parentEventDropTarget = new DropTarget(parentEventTF,
                                            DnDConstants.ACTION_COPY_OR_MOVE,
                                            this);
-    // Not typed into: the parent is set only by the select button or by a drop.
+    // Not typed into: the parent is set only by the select button or by a drop, and removed only
+    // by the clear button.
     parentEventTF.setEditable(false);
     parentEventTF.setBackground(infoPanel.getBackground());
     infoPanel.add("ParentField", parentEventTF);
@@ -126,6 +130,16 @@
       }
     });
     infoPanel.add("ParentBTN", parentBtn);
+
+    clearParentBtn = new JButton("Clear");
+    clearParentBtn.setMargin(new Insets(0, 0, 0, 0));
+    clearParentBtn.setToolTipText("Remove the parent event");
+    clearParentBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearParent();
+      }
+    });
+    infoPanel.add("ClearParentBTN", clearParentBtn);
 
     label = new JLabel("DisplayText:");
     infoPanel.add("DisplayTextLabel", label);
@@ -305,6 +319,7 @@
     // The old value is read from the field, because the parent name is held only there.
     String oldname = parentEventTF.getText();
     parentEventTF.setText(cname);
+    updateClearParentButton();
     firePropertyChange("ParentName", oldname, cname);
   }
 
@@ -312,12 +327,23 @@
     return parentEventTF.getText();
   }
 
+  public void clearParent() {
+    // Removes the parent by setting an empty name; nothing fires when there was no parent.
+    setParentName("");
+  }
+
+  void updateClearParentButton() {
+    // Clearing is offered only for a new entity that has a parent to remove.
+    clearParentBtn.setEnabled(isNew() && getParentName().length() > 0);
+  }
+
   public void setNew(boolean pnew) {
     super.setNew(pnew);
-    // The parent can be changed only for a new entity, so the field and button are enabled only
+    // The parent can be changed only for a new entity, so the field and buttons are enabled only
     // then.
     parentEventTF.setEnabled(pnew);
     parentBtn.setEnabled(pnew);
+    updateClearParentButton();
   }
 
   public void dragOver(DropTargetDragEvent evt) {
